The settings screen's banner ad keeps running on its own. It is not paused when the screen goes to the background and not released when the screen finishes, which every option tap causes. The banner should follow the screen's lifecycle, like the interstitial task already does.

Today adMobBannerAd builds the banner as a local final AdView, even though the class declares an AdView field of the same name. The comment above it admits the field is never assigned. Once the view is added to myAdd and loadAd is called, nothing in the activity touches it again. onResume and onPause only manage the delayed interstitial task and the radiocheck visibility. So the banner keeps refreshing while another app or screen is in front, and it is never destroyed. That matters here because every option in onClick, whether numeric, pattern, changequestn or apptour, ends with finish(). The screen is often destroyed within seconds of being opened from SecurityActivity or Tab1.

The fix is to keep the banner in the existing field and drive it from the lifecycle methods. I also considered keeping the local and pausing the view through myAdd's child views. That would be indirect, and it would leave the unused field and its misleading comment in place. Assigning the field lets the AdListener keep working unchanged, because the anonymous class can read the field directly and no longer needs a final local.

In onPause I call adView.pause() before super.onPause(), next to the existing removeCallbacks. In onResume I call adView.resume() right after super.onResume(), alongside the 30-second postDelayed. A new onDestroy calls adView.destroy() before super.onDestroy(). adMobBannerAd runs inside onCreate, so the field is always set before any of these callbacks fire, and no null check is needed. The interstitial and its timing are untouched.

Take the case where the user opens settings and taps numeric. Today startActivity opens PasswordScreenActivity and finish() closes this screen, and the banner AdView from this screen is never released. After the change, onPause pauses it and onDestroy destroys it. A test should check two things: the banner is paused while the activity is stopped and resumed on return, and a finished SettingActivity leaves no live banner behind. It should also confirm the banner still becomes VISIBLE once onAdLoaded fires.

@@ -81,8 +81,8 @@
 
 	private void adMobBannerAd() {
 		myAdd = (LinearLayout) findViewById(R.id.myAdd);
-		// Local variable; the field of the same name is not assigned here.
-		final AdView adView = new AdView(getApplicationContext());
+		// Kept in the field so the lifecycle methods can pause, resume and destroy it.
+		adView = new AdView(getApplicationContext());
 		// ad unit id is taken from the stored preferences
 		adView.setAdUnitId(myPrefs.getAdbanner());
 		adView.setAdSize(AdSize.BANNER);
@@ -107,6 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts the banner refresh that onPause stopped.
+		adView.resume();
 		// Schedules the interstitial 30000 ms (30 s) after each resume; a pause cancels it, so the
 		// delay starts over on the next resume.
 		handler.postDelayed(mShowFullPageAdTask, 30000);
@@ -117,8 +119,17 @@
 
 	@Override
 	protected void onPause() {
+		// Stops the banner from refreshing while this screen is not in front.
+		adView.pause();
 		super.onPause();
 		handler.removeCallbacks(mShowFullPageAdTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner once this screen finishes, which every option click does.
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	/**
